Listing procedure columns goes one call deeper for every parameter or column pass that yields no row. With a large schema and a narrow COLUMN_NAME filter, one request for the next row can nest thousands of calls and die of stack exhaustion. The stack needed must not depend on how many procedures are passed over. The parameter and result column passes should also be told apart clearly, rather than by one boolean checked all over. Rows, order, ordinals, filtering and the skipping of failed procedures stay as they are; function entrance is logged once per request.

The trouble sits in hasMoreRows. When the current iterator has nothing left, it sets up the next source of rows and then returns hasMoreRows(), in both branches: once after switching from parameters to the current result metadata, and once after opening the next procedure. Java does not turn such tail calls into a loop, so every pass that produces nothing leaves a frame on the stack.

The worst case is ordinary use. Suppose the schema holds 1000 procedures and the caller asks for a column name that none of them has. The first call opens the first procedure, the second swaps its parameters for its result columns, the third opens the second procedure, and so on. That is two nested calls per procedure and 2001 in all before the procedure list runs out and false comes back up. The count grows in step with the catalogue, and the thread's stack does not.

When the stack does give out, nothing here contains it. moveToNextRow catches ErrorException, logs it and goes on to the next procedure, but a StackOverflowError is not an ErrorException, so it goes straight to the caller. A plain metadata request that should have returned an empty set then fails with an error that says nothing about its cause. So the walk itself has to change; a wider catch would only hide it.

The code is also harder to follow than it should be, because m_isParam does three jobs. It says what kind of entry the iterator holds, which pass the procedure is in, and, by being false at the start, that no procedure has been opened yet. hasMoreRows reads it to decide what comes next, getMetadata reads it for IS_RESULT_SET, and the name, type, length and nullability getters each branch on it. If I only turn the recursion into a loop, that loop still has to steer by this flag.

So I want each pass to be its own object. A shared base, RowPass, holds the ordinal, the type metadata and the getters derived from them, and it applies the name filter. ParameterPass and ResultColumnPass each hold a typed iterator and answer for their own entry. That removes the casts from Iterator<?> as well as the conditionals, because a parameter pass only ever sees ProcedureParameterMetadata and a column pass only ever sees IColumn.

Each pass also knows what follows it. After the parameters come the result columns of the same procedure, and after the result columns come the parameters of the next one, or nothing if there is none. With that in openFollowingPass, hasMoreRows becomes a flat loop: try to move within the current pass, otherwise replace it with the following one, and return false when there is no following one. For the 1000 procedures above it takes the same 2001 turns, but all of them in a single frame.

I did consider a smaller rewrite that keeps ParamOrColumnIterator and only puts a while loop around the old body. It would cure the stack growth. But it would keep the flag as the marker for the current pass, and a third source of rows would mean touching each conditional again. The opposite approach, gathering all matching rows up front into one list, is worse: it would open every procedure before the first row is returned, while today a procedure is opened only when the walk reaches it. I keep that laziness.

The starting state needs care. Today the iterator begins empty with m_isParam false, which hasMoreRows treats as a used-up column pass, so the first request opens the first procedure. I keep that idea and say it openly: both constructors start with a ResultColumnPass over null, which behaves as an empty pass. A nullable m_curRow would also work, but then a getter called before the first row or after the last would meet a null row in places where today it does not.

Failure handling has to keep its meaning too. If fetching the result metadata throws, openFollowingPass never returns, so m_curRow is still the used-up parameter pass, and a direct second call to hasMoreRows tries the same fetch again, just as it does now. In moveToNextRow the catch block currently calls fromColumns(null), which abandons the procedure. Assigning a fresh empty ResultColumnPass has the same effect: the next turn goes on to the next procedure. If opening a procedure or reading its parameters throws, the current pass is still the used-up column pass, so a retry moves on there as well.

Ordinals must not move. The present code advances the ordinal before it tests the name, so rows that are filtered out still take up their position, and a leading RETURN_VALUE starts the count at -1 so that it becomes 0. Take a procedure whose parameters are a return value r, then id, then name, with the filter na%. Today r is 0, id is 1 and name is 2, and only name is returned, with ordinal 2. In the new code fetchNext runs, the ordinal goes up, and the filter is tested after that, so name still comes back with ordinal 2.

The filter is the other thing each pass needs. likeMatches currently builds a regular expression and calls name.matches for every single entry, though the LIKE pattern is fixed once the source is constructed. Since the passes are now short-lived objects, the filter belongs on the source itself, so I translate it once in the constructor into m_columnNameFilter and let every pass share it. The translation rules stay: % stands for any run of characters, _ for one character, and a backslash quotes what follows. String.matches is defined as a full match of the compiled pattern, so Matcher.matches gives the same answer, and a null filter still lets every name through.

In getMetadata two cases reach into the iterator's fields. IS_RESULT_SET negates m_isParam, and it will ask isResultSetColumn, which is false for parameters and true for result columns, so the written value is the same. COLUMN_SIZE computes from m_meta directly even though getSize exists; that getter narrows its result to int, whereas the case passes on what getColumnSize returns. I let getSize return long without the cast and use it there, so no size gets cut down on the way.

One visible difference remains in the log. hasMoreRows records its entrance on each call, so today the recursion writes an entry for every empty pass, and afterwards there will be one per request. I think that is better, since the repeated entries describe calls that no client made, but anyone who reads trace output to follow the walk will notice it.

A test should pin down both sides of this. One part uses a data engine with a very large number of procedures whose parameters and columns never match the filter, on a thread with a small stack, and expects moveToNextRow to return false without an error. The other part uses a few procedures mixing a return value, filtered-out parameters, null parameter and column lists, a null from openProcedure and an ErrorException from the result metadata. It checks names, PROCEDURE_COLUMN_TYPE, IS_RESULT_SET and ordinals in order, and it calls hasMoreRows twice before moving to confirm that the second call does not skip a row.

@@ -21,6 +21,7 @@
 import com.ralrerix.hubspot.support.exceptions.ErrorException;
 
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,11 @@
         super(restrictions, metadataHelper, MetadataSourceColumnTag.PROCEDURE_NAME, dataEngine.getIsODBC2());
         m_logger = logger;
         m_dataEngine = dataEngine;
-        // The COLUMN_NAME restriction is matched per parameter or column inside the iterator; null
+        // The COLUMN_NAME restriction is matched per parameter or column inside each pass; null
         // means every name passes.
-        m_curRow = new ParamOrColumnIterator(restrictions.get(MetadataSourceColumnTag.COLUMN_NAME));
+        m_columnNameFilter = compileLikePattern(restrictions.get(MetadataSourceColumnTag.COLUMN_NAME));
+        // An empty column pass is followed by the first procedure.
+        m_curRow = new ResultColumnPass(null);
     }
 
     /**
@@ -65,7 +68,9 @@
         m_dataEngine = dataEngine;
         // The column name filter still comes from the restrictions map, because the filter list
         // only covers catalog, schema and procedure.
-        m_curRow = new ParamOrColumnIterator(restrictions.get(MetadataSourceColumnTag.COLUMN_NAME));
+        m_columnNameFilter = compileLikePattern(restrictions.get(MetadataSourceColumnTag.COLUMN_NAME));
+        // An empty column pass is followed by the first procedure.
+        m_curRow = new ResultColumnPass(null);
     }
 
     /** {@inheritDoc} */
@@ -112,7 +117,7 @@
             case COLUMN_SIZE:
                 // Column size is computed from the type metadata and the declared length, not from
                 // the precision alone.
-                data.setInteger(TypeUtilities.getColumnSize(m_curRow.m_meta, m_curRow.getLength()));
+                data.setInteger(m_curRow.getSize());
                 break;
             case BUFFER_LENGTH:
                 data.setInteger(m_curRow.getBufferLength());
@@ -148,9 +153,8 @@
             case IS_NULLABLE:
                 return DSITypeUtilities.outputVarCharStringData(m_curRow.getNullable().isNullable(), data, offset, maxSize);
             case IS_RESULT_SET:
-                // This writes the inverse of the m_isParam flag, so it is false for parameter rows
-                // and true for result set column rows.
-                data.setBoolean(!m_curRow.m_isParam);
+                // False for parameter rows and true for result set column rows.
+                data.setBoolean(m_curRow.isResultSetColumn());
                 break;
             case USER_DATA_TYPE:
                 // The same constant values are written for every row, whatever its type.
@@ -170,43 +174,25 @@
     @Override
     public boolean hasMoreRows() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Move to next row
-        Identifier id = null;
-
         // Each procedure is emitted in two passes: its parameters first, then the columns of its
-        // current result metadata. When the parameter pass is used up, the same procedure is
-        // reused for the column pass. When the column pass is used up, the next procedure is
-        // opened.
-        if (!nextRowLoaded && !m_curRow.moveToNext()) {                     // No current row, need to retrieve the first row.
-            if (m_curRow.m_isParam) {                                       //   If we are on a parameter column,
-                assert null != m_curProcedure;                              //     we need to use the current procedure
-                List<IColumn> columns = m_curProcedure.getCurrentResultMetadata();  //     to retrieve metadata
-                m_curRow.fromColumns(columns);
-                // Recursion moves to the first matching column, or on to the next procedure if
-                // there are none. Recursion depth grows with each procedure that yields no rows.
-                return hasMoreRows();
-            } else {                                                        //   Else we are on a regular procedure column
-                m_curProcedure = null;
-                // openProcedure can return null, and such procedures are skipped. The loop ends
-                // only when the procedure list runs out.
-                while (null == m_curProcedure) {                            // we will retrieve the next valid procedure.
-                    if (null == (id = super.getNextProcedureOrTable())) {   //     If we have no more procedures,
-                        return false;                                       //       stop.
-                    }
-                    m_curProcedure = m_dataEngine.openProcedure(id.getCatalog(), id.getSchema(), id.getName());
-                                                                            //     Open the given procedure, so we can retrieve metadata for it.
+        // current result metadata. A pass that is used up, or never had a matching row, is replaced
+        // by the one that follows it. This is a loop, so the stack does not grow with the number of
+        // procedures that yield no rows.
+        while (!nextRowLoaded) {
+            if (m_curRow.moveToNext()) {
+                // The row is marked loaded, so a repeated call, or the following moveToNextRow,
+                // does not advance past it.
+                nextRowLoaded = true;
+            } else {
+                // If this throws, the used up pass stays current.
+                RowPass following = m_curRow.openFollowingPass();
+                if (null == following) {
+                    return false;   // No more procedures.
                 }
-                List<ProcedureParameterMetadata> params = m_curProcedure.getParameters();
-                m_curRow.fromParams(params);                                // We now have the first procedure. Now we will retrieve the first row of relevant metadata.
-                // An empty or null parameter list makes moveToNext fail at once, and it then goes
-                // on to the column pass for this procedure.
-                return hasMoreRows();                                       //   Careful for weird cases that may have no parameter metadata.
-            }
-        }
-        // The row is marked loaded, so a repeated call, or the following moveToNextRow, does not
-        // advance past it.
-        nextRowLoaded = true;
-        return true; // nextRowLoaded
+                m_curRow = following;
+            }
+        }
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -226,7 +212,8 @@
                 }
                 catch (ErrorException e) {
                     LogUtilities.logError(e, m_logger);
-                    m_curRow.fromColumns(null);
+                    // An empty column pass is followed by the next procedure.
+                    m_curRow = new ResultColumnPass(null);
                 }
             }
         }
@@ -237,7 +224,14 @@
     }
 
     // --------------------------------< PRIVATE METHODS > ------------------------------------
-    private static boolean likeMatches(String pattern, String name) {
+    /**
+     * Translates a LIKE pattern into a regular expression. A null pattern gives null, which lets
+     * every name pass.
+     */
+    private static Pattern compileLikePattern(String pattern) {
+        if (null == pattern) {
+            return null;
+        }
         StringBuilder regex = new StringBuilder();
         for (int i = 0; i < pattern.length(); ++i) {
             char c = pattern.charAt(i);
@@ -251,67 +245,59 @@
                 regex.append(Pattern.quote(String.valueOf(c)));
             }
         }
-        return name.matches(regex.toString());
-    }
-    private final class ParamOrColumnIterator {
-        ParamOrColumnIterator(String filter) {
-            m_filter = filter;
-        }
-        void fromColumns(List<IColumn> columns) {
-            m_iterator = null == columns ? null : columns.iterator();
-            m_isParam = false;
-            // The ordinal is 1-based for columns and parameters, and 0 is kept for a leading
-            // return value.
-            m_ordinal = 0;          // Reset ordinal to 0, so the first column is incremented to 1
-            m_param = null;
-        }
-        void fromParams(List<ProcedureParameterMetadata> params) {
-            m_iterator = null == params ? null : params.iterator();
-            m_isParam = true;
-            // The return value is expected only as the first parameter. A RETURN_VALUE in a later
-            // position gets a positive ordinal.
-            if (null != params && !params.isEmpty() && params.get(0).getParameterType() == ParameterType.RETURN_VALUE) {
-                m_ordinal = -1;     // Start at -1, so it will increment to 0 for the return value.
-            } else {
-                m_ordinal = 0;
-            }
-            // Only m_col is cleared. m_param is set again by moveToNext before getName reads it.
-            m_col   = null;
-        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Opens the next procedure and makes it the current one.
+     * @return false if there are no more procedures
+     */
+    private boolean openNextProcedure() throws ErrorException {
+        m_curProcedure = null;
+        // openProcedure can return null, and such procedures are skipped. The loop ends only when
+        // the procedure list runs out.
+        while (null == m_curProcedure) {
+            Identifier id = super.getNextProcedureOrTable();
+            if (null == id) {
+                return false;
+            }
+            m_curProcedure = m_dataEngine.openProcedure(id.getCatalog(), id.getSchema(), id.getName());
+        }
+        return true;
+    }
+
+    /**
+     * One pass over the current procedure, positioned on one row at a time.
+     */
+    private abstract class RowPass {
+        /** Moves to the next entry, filtered or not; clears the current one when running out. */
+        abstract boolean fetchNext();
+
+        /** Opens the pass that comes after this one, or returns null if there is none. */
+        abstract RowPass openFollowingPass() throws ErrorException;
+
         boolean moveToNext() {
-            while (null != m_iterator && m_iterator.hasNext()) {
-                if (m_isParam) {                                // If this is a parameter, need to extract metadata and then, use the metadata.
-                    m_param = (ProcedureParameterMetadata)m_iterator.next();
-                    m_meta = m_param.getTypeMetadata();
-                } else {                                        // Otherwise, it's a column.
-                    m_col = (IColumn)m_iterator.next();
-                    m_meta = m_col.getTypeMetadata();
-                }
+            while (fetchNext()) {
                 // The ordinal advances before the name filter runs, so rows that are filtered out
                 // still take up their position. For example, if the second of three parameters is
                 // filtered out, the rows shown have ordinals 1 and 3.
                 ++m_ordinal;
-                if ((null == m_filter) || likeMatches(m_filter, getName())) {
+                if ((null == m_columnNameFilter) || m_columnNameFilter.matcher(getName()).matches()) {
                     return true;
                 }
             }
-            // On running out, the iterator and the current row are cleared, so m_meta is null and
-            // the getters must not be called until the next successful move.
-            m_iterator = null;
-            m_col = null;
-            m_param = null;
-            m_meta = null;
+            // The getters must not be called until the next successful move.
             return false;
         }
 
-        String    getName() { return m_isParam ? m_param.getName() : m_col.getName(); }
-        // 3 marks a result set column
-        short     getType() { return m_isParam ? (short)m_param.getParameterType().getIntValue() : (short)3; }
+        abstract boolean isResultSetColumn();
+        abstract String getName();
+        abstract short getType();
         int       getDataType() { return m_meta.getType(); }
         String    getTypeName() { return m_meta.getTypeName(); }
         int       getPrecision() { return m_meta.getPrecision(); }
-        long      getLength() { return m_isParam ? m_param.getColumnLength() : m_col.getColumnLength(); }
-        int       getSize() throws ErrorException { return (int)TypeUtilities.getColumnSize(m_meta, getLength()); }
+        abstract long getLength();
+        long      getSize() throws ErrorException { return TypeUtilities.getColumnSize(m_meta, getLength()); }
         /**
          * Character and binary types report their octet length, and other types report the fixed
          * byte size of their SQL type.
@@ -346,7 +332,7 @@
                                       }
                                       return result < 0 ? null : Integer.valueOf(result); }
         long      getScale() { return m_meta.getScale(); }
-        Nullable  getNullable() { return m_isParam ? m_param.getNullable() : m_col.getNullable(); }
+        abstract Nullable getNullable();
         String    getRemarks() { return null; }
         String    getColumnDef() { return null; }
         int       getSqlDataType() { return getDataType(); }
@@ -366,21 +352,82 @@
                                          return len < 0L ? null : len; }
         int       getOrdinal() { return m_ordinal; }
 
-        String      m_filter;
-        boolean     m_isParam = false;  // Is the current row a parameter or row set column?
-        Iterator<?> m_iterator = null;  // Parameter or Column iterator
-        IColumn     m_col = null;       // Current column, if this is a regular row set procedure column
-        ProcedureParameterMetadata m_param = null; // Current param, if this is not a regular procedure column
-        TypeMetadata m_meta = null;     // Current column or param metadata (reference to m_col.getTypeMetadata() or m_param.getTypeMetadata())
-        int             m_ordinal = -1; // Current ordinal
+        TypeMetadata m_meta = null;     // Type metadata of the current column or param
+        int          m_ordinal = 0;     // Current ordinal; the first entry is incremented to 1
+    }
+
+    /**
+     * The first pass over a procedure: its parameters.
+     */
+    private final class ParameterPass extends RowPass {
+        ParameterPass(List<ProcedureParameterMetadata> params) {
+            m_params = null == params ? Collections.<ProcedureParameterMetadata>emptyList().iterator() : params.iterator();
+            // The return value is expected only as the first parameter. A RETURN_VALUE in a later
+            // position gets a positive ordinal.
+            if (null != params && !params.isEmpty() && params.get(0).getParameterType() == ParameterType.RETURN_VALUE) {
+                m_ordinal = -1;     // Start at -1, so it will increment to 0 for the return value.
+            }
+        }
+        @Override
+        boolean fetchNext() {
+            boolean found = m_params.hasNext();
+            m_param = found ? m_params.next() : null;
+            m_meta = found ? m_param.getTypeMetadata() : null;
+            return found;
+        }
+        @Override
+        RowPass openFollowingPass() throws ErrorException {
+            assert null != m_curProcedure;
+            return new ResultColumnPass(m_curProcedure.getCurrentResultMetadata());
+        }
+        @Override boolean  isResultSetColumn() { return false; }
+        @Override String   getName() { return m_param.getName(); }
+        @Override short    getType() { return (short)m_param.getParameterType().getIntValue(); }
+        @Override long     getLength() { return m_param.getColumnLength(); }
+        @Override Nullable getNullable() { return m_param.getNullable(); }
+
+        private final Iterator<ProcedureParameterMetadata> m_params;
+        private ProcedureParameterMetadata m_param = null;  // Current parameter
+    }
+
+    /**
+     * The second pass over a procedure: the columns of its current result metadata.
+     */
+    private final class ResultColumnPass extends RowPass {
+        ResultColumnPass(List<IColumn> columns) {
+            m_columns = null == columns ? Collections.<IColumn>emptyList().iterator() : columns.iterator();
+        }
+        @Override
+        boolean fetchNext() {
+            boolean found = m_columns.hasNext();
+            m_col = found ? m_columns.next() : null;
+            m_meta = found ? m_col.getTypeMetadata() : null;
+            return found;
+        }
+        @Override
+        RowPass openFollowingPass() throws ErrorException {
+            return openNextProcedure() ? new ParameterPass(m_curProcedure.getParameters()) : null;
+        }
+        @Override boolean  isResultSetColumn() { return true; }
+        @Override String   getName() { return m_col.getName(); }
+        // 3 marks a result set column
+        @Override short    getType() { return (short)3; }
+        @Override long     getLength() { return m_col.getColumnLength(); }
+        @Override Nullable getNullable() { return m_col.getNullable(); }
+
+        private final Iterator<IColumn> m_columns;
+        private IColumn m_col = null;   // Current column
     }
 
     // The current procedure being iterated over
     private StoredProcedure m_curProcedure = null;
     private SqlDataEngine m_dataEngine;
 
-    // Current parameter or column iterator
-    private ParamOrColumnIterator m_curRow;
+    // Current parameter or column pass, positioned on the current row. Never null.
+    private RowPass m_curRow;
+
+    // The COLUMN_NAME restriction, shared by all passes. Null lets every name pass.
+    private final Pattern m_columnNameFilter;
 
     // The message logger.
     private ILogger m_logger;
